The space mite's natural spawning cannot be configured. The spawn predicate has a hard-coded one-in-ten chance and a placeholder condition that is always true. The biome-key helper exists but nothing uses it, so the mite can spawn in any biome and at any height that the rest of the checks allow. Other parts of the mod need to be able to do three things: limit mite spawns to chosen biomes, limit them to a height band, and change the spawn chance. Until something is configured, spawning must behave exactly as it does today, and bad settings must be rejected early.

Today canSpawn2 makes three checks. It refuses on field_5801 difficulty and refuses when the world is not a class_5281. Then it draws random.method_43048(10) and, on a zero, hands off to method_20636. Between the roll and the hand-off sits `allowed`, a local that is set to true and never changed. The comment next to it already admits that the outcome depends only on the roll. The static BiomeKey helper builds a class_5321 for a biome id, but nothing in this class calls it. The shape of the code suggests a biome gate was planned and never wired in.

The gap is that where and how often the mite spawns is fixed in code. An addon, a config loader, or the mod's own setup cannot say "only in these biomes", "only between these heights" or "rarer than one in ten" without editing the predicate. The predicate is a static method with a fixed signature, which the spawn restriction machinery elsewhere probably references, so the configuration has to live beside it as static state that the predicate reads.

I will keep three pieces of static state on SpaceMite. The first is spawnChance, which starts at a DEFAULT_SPAWN_CHANCE of 10. The second is a LinkedHashSet of biome keys, where an empty set means every biome. The third is an inclusive height range, spawnMinY to spawnMaxY, which starts at Integer.MIN_VALUE and Integer.MAX_VALUE and so accepts every y. Public static setters change each piece: setSpawnChance, addSpawnBiome, which takes a string id and goes through the existing BiomeKey, and setSpawnHeight. A resetSpawnRules method puts everything back to the defaults. That matters for tests, because this is global state and one test's configuration must not leak into the next.

I considered keeping the `allowed` local and just assigning the result of a biome check to it. That would leave the height rule and the chance with nowhere to go, and the predicate would grow into a block of nested conditions. Pulling the checks into a package-visible matchesSpawnRules(world, pos) keeps canSpawn2 readable. It also lets a test check the rules directly without going through difficulty or the class_5281 check. I also considered a config object passed in from outside. The predicate is referenced by signature, though, so it cannot take extra parameters, and static state is the only way it can see configuration.

The order inside canSpawn2 matters. The current expression evaluates random.method_43048(10) first and `allowed` second. I keep the roll first and the rules second: `random.method_43048(spawnChance) == 0 && matchesSpawnRules(world, pos)`. Every attempt that gets past the world-type check still draws exactly one value from random, whatever the rules say, so with default settings the random stream advances the same way as now. As a bonus, the biome lookup only runs for about one attempt in spawnChance, which makes the check cheap.

matchesSpawnRules checks height first, using pos.method_10264(), because it is just an integer comparison. If y falls outside the band, the result is false. If the biome set is empty, the result is true without touching the world. Otherwise the method gets the biome entry once with world.method_23753(pos) and returns true if method_40225 matches any configured key. That needs class_6880 imported for the local, plus java.util Set and LinkedHashSet for the field.

Validation happens when a setting is made, not when a spawn is attempted. setSpawnChance rejects anything below 1 with an IllegalArgumentException. A chance of 0 would otherwise reach method_43048 and fail deep inside mob spawning, where the cause is hard to find. A chance of 1 is allowed on purpose: method_43048(1) can only return 0, so every attempt passes the roll. That is useful in tests and for setups that want a dense population. setSpawnHeight rejects a minimum greater than the maximum, since that range would silently stop all spawning. A band of a single block, where min equals max, is valid and accepts exactly that y.

Here is the default case. On normal difficulty in a class_5281 world, an attempt at a position with y 100 draws method_43048(10). Today a 0 sends it to method_20636 and anything else returns false. After the change spawnChance is still 10, the height band still holds every integer, and the biome set is still empty. matchesSpawnRules returns true, and the outcome is the same in every case, including how much randomness is used.

Now a configured case. After setSpawnHeight(0, 64) and addSpawnBiome on one id, the same attempt at y 100 still draws from random. Even when the draw is 0, matchesSpawnRules fails on the height check, so the predicate returns false and method_20636 is never called. At y 40 in a biome that is not in the set, the height check passes, the biome loop finds no match, and the result is again false. At y 40 inside a listed biome, it goes on to method_20636 exactly as before.

Nothing outside the spawn path changes. THIS_ENTITY_TYPE, the egg and attribute setup in init, the goals, and method_5957 all stay as they are. The mod's startup still just calls SpaceMite.init(). The client still registers the renderer against THIS_ENTITY_TYPE. The mob test hatches mites at fixed positions at y 100, which probably creates them directly rather than through the natural spawn predicate, so it should not notice the new rules. Whether the hatch helper goes through canSpawn2 still has to be checked, but with defaults in place it would pass either way.

The class header comment says the predicate "passes a 1-in-10 roll". Once the chance is configurable that becomes misleading, so I will reword it to describe the configurable roll, its default of ten, and the height and biome gate that comes before method_20636. The inline comments in canSpawn2 about `allowed` being always true and about one value in ten will be replaced, because both stop being accurate once the local is gone.

Duplicate biome ids simply collapse in the set. Insertion order is kept so that the set can be reported in a stable order later, but the check itself does not depend on order. Adding a biome is cumulative and there is no way to remove one except resetSpawnRules. That is enough for setup-time configuration and keeps the surface small. I am not adding synchronisation. These settings are meant to be made during mod initialisation, before the server ticks, and spawn checks run on the server thread.

A test should pin down the following. With defaults, matchesSpawnRules is true at any y. setSpawnChance(0) and setSpawnHeight(10, 5) throw. After setSpawnHeight(0, 64), y 64 is accepted and y 65 is rejected, which confirms the bounds are inclusive. After one addSpawnBiome, a position in another biome is rejected. resetSpawnRules restores all three defaults. Calling reset between cases also stops the static state from making the other tests depend on their run order.

@@ -2,9 +2,10 @@
  * Defines a mob built on class_1588, registered as agape_space:space_mite with dimensions from 1
  * and 0.5, plus its spawn egg and default attributes, which init registers. method_5959 gives it
  * two goals in field_6201 and one target goal in field_6185. canSpawn2 is the spawn predicate. It
- * fails on field_5801 difficulty and outside a class_5281 world, passes a 1-in-10 roll, and then
- * defers to method_20636. method_5957 adds its own two-part check on the entity's bounding box and
- * the world.
+ * fails on field_5801 difficulty and outside a class_5281 world, passes a one-in-spawnChance roll
+ * (ten unless changed), then requires the spawn height range and biome list to accept the position
+ * before deferring to method_20636. method_5957 adds its own two-part check on the entity's
+ * bounding box and the world.
  */
 package agap.main.mobs;
 
@@ -38,6 +39,10 @@
 import net.minecraft.class_5281;
 import net.minecraft.class_5321;
 import net.minecraft.class_5819;
+import net.minecraft.class_6880;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SpaceMite extends class_1588 {
     /**
@@ -45,6 +50,24 @@
      * the same id as the entity type.
      */
     public static class_1792 spawn_egg;
+
+    /**
+     * The roll in canSpawn2 passes for one value in this many; used until setSpawnChance is called.
+     */
+    public static final int DEFAULT_SPAWN_CHANCE = 10;
+
+    private static int spawnChance = DEFAULT_SPAWN_CHANCE;
+
+    /**
+     * Biomes in which natural spawns are accepted. Empty means every biome is accepted.
+     */
+    private static final Set<class_5321<class_1959>> spawnBiomes = new LinkedHashSet<>();
+
+    /**
+     * Inclusive block height range in which natural spawns are accepted.
+     */
+    private static int spawnMinY = Integer.MIN_VALUE;
+    private static int spawnMaxY = Integer.MAX_VALUE;
 
     public SpaceMite(class_1299<? extends SpaceMite> entityType, class_1937 world) {
         super(entityType, world);
@@ -94,6 +117,62 @@
         return class_5321.method_29179(class_2378.field_25114, new class_2960(id));
     }
 
+    /**
+     * Makes natural spawns pass the roll for one attempt in oneIn. One lets every attempt through.
+     */
+    public static void setSpawnChance(int oneIn) {
+        if (oneIn < 1) {
+            throw new IllegalArgumentException("Spawn chance must be at least 1, got " + oneIn);
+        }
+        spawnChance = oneIn;
+    }
+
+    /**
+     * Adds a biome to the spawn list. Once the list holds any biome, natural spawns outside the
+     * listed biomes are refused.
+     */
+    public static void addSpawnBiome(String id) {
+        spawnBiomes.add(BiomeKey(id));
+    }
+
+    /**
+     * Limits natural spawns to block heights from minY to maxY, both included.
+     */
+    public static void setSpawnHeight(int minY, int maxY) {
+        if (minY > maxY) {
+            throw new IllegalArgumentException("Spawn height minimum " + minY + " is above maximum " + maxY);
+        }
+        spawnMinY = minY;
+        spawnMaxY = maxY;
+    }
+
+    /**
+     * Restores the default chance, clears the biome list and removes the height limits.
+     */
+    public static void resetSpawnRules() {
+        spawnChance = DEFAULT_SPAWN_CHANCE;
+        spawnBiomes.clear();
+        spawnMinY = Integer.MIN_VALUE;
+        spawnMaxY = Integer.MAX_VALUE;
+    }
+
+    static boolean matchesSpawnRules(class_1936 world, class_2338 pos) {
+        int y = pos.method_10264();
+        if (y < spawnMinY || y > spawnMaxY) {
+            return false;
+        }
+        if (spawnBiomes.isEmpty()) {
+            return true;
+        }
+        class_6880<class_1959> biome = world.method_23753(pos);
+        for (class_5321<class_1959> key : spawnBiomes) {
+            if (biome.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void init() {
         // The egg gets Integer.MAX_VALUE and 1 as its two int arguments and is placed in
         // AgapeMod.SPACE_ITEM_GROUP.
@@ -127,11 +206,10 @@
             if (!(world instanceof class_5281)) {
                 return false;
             } else {
-                // allowed is always true, so the condition rests only on the random roll.
-                boolean allowed = true;
-                // method_43048(10) equals 0 for one value in ten, so about a tenth of eligible
-                // attempts reach method_20636.
-                if (random.method_43048(10) == 0 && allowed) {
+                // The roll comes first, so every eligible attempt draws one value from random
+                // whether or not the spawn rules accept the position; method_43048(spawnChance)
+                // equals 0 for one value in spawnChance.
+                if (random.method_43048(spawnChance) == 0 && matchesSpawnRules(world, pos)) {
                     return method_20636(type, world, spawnReason, pos, random);
                 }
             }
